Taking a photo only after the camera user has allowed image access currently means chaining two separate requests by hand in every screen, and deciding each time what a refusal does. Let a screen ask for a photo in one call that requests the permission first, takes the photo if it is granted, and tells the screen distinctly when it is refused. Existing calls must keep working unchanged.

The controller offers two independent operations that each delegate to the attached helper fragment: requestPermission, which reports through a callback, and takePhoto, which passes the options and the result callback straight to pickMedia. Nothing here connects them. A screen that wants the permission settled before the picker opens has to nest one call in the other and remember the refusal branch itself. Several screens already call takePhoto with their options and a result lambda, so that nesting would be repeated in each of them.

I want a combined operation next to the two existing ones, which I call takePhotoWithPermission. Making takePhoto itself ask first would be shorter, but it would change what current callers get, and they have no way to hear about a refusal. Reporting a refusal as an empty list through onReceiveResult is also tempting, yet a screen could then confuse it with a picker that returned nothing. A separate onPermissionDenied callback, a Function0 because there is no value to hand over, keeps the two outcomes apart. I put it before onReceiveResult so that Kotlin callers can still write the result handler as a trailing lambda.

Take options P and an answer of true. Today requestPermission only gives true to its callback, and the screen must then call takePhoto with P. With the new method, true leads directly to takePhoto(P, onReceiveResult), so pickMedia receives the same arguments as before. With false, onPermissionDenied is invoked, takePhoto is not reached, and onReceiveResult stays silent. I read the Boolean as "granted", which is the probable meaning given the name requestImagePermission, but it is worth confirming against the helper fragment. It also still has to be checked whether pickMedia does any permission handling of its own; if it does, the user should probably not be prompted twice, since access is already granted by then.

The answer can arrive well after the request, so I go through this class's own requestPermission and takePhoto and don't hold on to a fragment reference. The fragment used for the photo is then whichever one is attached when the answer comes. It also means that calling the new method before attachFragment fails with the same uninitialized-property exception, with no second copy of that check. Both callbacks are null-checked up front, so a missing denial handler fails at the call and not only on the day somebody refuses. photoOptions is passed along as given, matching takePhoto.

A test should pin down three things: a granted answer reaches pickMedia once with the same options and result callback, a refused answer invokes only the denial callback, and a call without an attached fragment throws. The class comment describes what each public operation does, so it needs a sentence on the combined one. The only new dependency is the Function0 import, from the same Kotlin package as Function1.

@@ -2,7 +2,8 @@
  * Routes permission and photo requests to a headless CameraHelperFragment. attachFragment must run
  * first: it reuses the fragment already registered under the tag "CameraHelperFragment" or adds a
  * new one, and stores it. requestPermission and takePhoto then delegate to that fragment, throwing
- * an uninitialized-property exception if attachFragment was never called.
+ * an uninitialized-property exception if attachFragment was never called. takePhotoWithPermission
+ * chains the two: it asks for the permission and takes the photo only if it is granted.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,4 +75,27 @@
 
         cameraHelperFragment.pickMedia(photoOptions, onReceiveResult);
     }
+
+    /**
+     * Asks for the image permission and, once it is granted, takes the photo as takePhoto does.
+     * If it is refused, onPermissionDenied runs instead and onReceiveResult is not called.
+     */
+    public final void takePhotoWithPermission(
+            final PhotoOptions photoOptions,
+            final Function0<Unit> onPermissionDenied,
+            final Function1<? super List<MediaResult>, Unit> onReceiveResult
+    ) {
+        Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
+        Intrinsics.checkNotNullParameter(onReceiveResult, "onReceiveResult");
+        // The answer may come much later, so takePhoto looks up the fragment again at that point
+        // rather than this method holding on to the one attached now.
+        requestPermission(granted -> {
+            if (granted) {
+                takePhoto(photoOptions, onReceiveResult);
+            } else {
+                onPermissionDenied.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
